The "get school Wi-Fi" lookup silently dies whenever it needs a detour. If it has to ask for permissions, the user grants them and nothing happens. If it sends the user to turn on location services or to the app settings, coming back does nothing either. If the user switches away while it is waiting for a location, the search is stopped and never finishes, with no message. Each time the user has to guess that they must press the button again. The lookup should resume by itself once the detour is done.

The lookup starts when tvGet is pressed. onClick sets isClick to true, clears mAMapLocation and calls getSchoolWifi. That method checks its preconditions in order, and each failed check shows a dialog and returns. A missing permission leads to a "开启" button that calls requestPermissions with REQUEST_EXTERNAL_STORAGE. Disabled location services lead to a "去开启" button that starts ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Wi-Fi being off is the only detour that already comes back on its own: its dialog calls getSchoolWifi again after enableWifi succeeds.

The other two detours have no way back. onRequestPermissionsResult only looks for a denied ACCESS_COARSE_LOCATION and, in that case, offers the app details settings through startActivityForResult with a bare 200. When everything is granted it does nothing. No code reads the settings result at all, and the location settings screen is started as a plain activity in a new task. So in every case the user returns to the same screen and the lookup they asked for never happens.

Take a user who has not granted location yet. They press tvGet, confirm the tip, press "开启" and grant. Today that is the end of it. The screen is unchanged and isClick is still true, but nothing calls getSchoolWifi. With the change, onRequestPermissionsResult sees that the lookup was waiting, that nothing is denied, and that PermisionUtils.checkPermissions now returns an empty array, so the lookup carries on. It goes on to the location-services and Wi-Fi checks and then the BSSID scan, exactly as a second press would.

The second gap is onStop. It stops mlocationClient without any other change. If a search is running, for example at locationIndex 3 with no fix under 500 yet, the listener never gets another callback. It is the only code that ends a search, by calling getSchoolWifi or showing the failure dialog, so the search just stops. When the user returns, isClick is still true but the client is stopped, and nothing tells them anything. With the change, onStop notes that a search was running for a button press, and onResume starts the lookup over. If there are still no BSSIDs, getSchoolWifi calls initlocationClient, which resets locationIndex to 0 and clears mAMapLocation, so the new search gets a full count.

To know that a search is running I cannot use isClick. It stays true after a lookup that succeeded on BSSIDs alone, because getSchoolWifi clears it only when it uses a fix. If onStop trusted isClick, leaving for the card web page would mark the lookup pending, and coming back would open the card page a second time. So I track the running client itself with a new isLocating flag. initlocationClient sets it after startLocation. A small helper sets it back to false and stops the client, and it replaces every place a search ends: the listener's three stop points and its stop when isClick is false, the server-reply branch that stops the client when a fix was already used, and onStop. The helper checks for a null client because onStop can run before any search was set up, which the old onStop also guarded against.

The waiting state is one field, isLookupPending, and every entry point drops it on a fixed path. It is set in getSchoolWifi's permission dialog right after requestPermissions, and in the location dialog right after the settings screen is started, so a launch that throws does not leave it set. onRequestPermissionsResult for REQUEST_EXTERNAL_STORAGE first copies it into a final local and clears it. If coarse location is denied, the "去开启" button in the reused commonDialog restores it just after opening the app settings. If nothing is denied and the lookup was waiting, it resumes. In every other case it stays cleared. Because setDoubleButton replaces the listener each time, the copied value is always the one for the current request. Resuming only when checkPermissions is empty also avoids a loop. If coarse location is granted but some other permission is refused, getSchoolWifi would show its permission dialog again straight away, so I drop the lookup there and leave the next step to the user, as today.

The settings screens come back through a new onActivityResult. Settings pages give no useful result code, so it reads the state again. For the app settings code it checks checkPermissions, and for the location settings code it checks PermisionUtils.isLocationEnable. If the state is good the lookup resumes. Otherwise it is dropped and the next press starts over. The bare 200 gets a named constant next to REQUEST_EXTERNAL_STORAGE, together with a new code for the location settings screen. The location settings intent loses FLAG_ACTIVITY_NEW_TASK, because a result request launched into a new task gets cancelled straight away and would give nothing useful to read.

Resuming goes through one helper that does what the button does. It clears the pending flag, sets isClick to true, clears mAMapLocation and calls getSchoolWifi. Starting fresh is deliberate. A fix kept from before the user left may be stale, and getSchoolWifi treats a server failure with a fix as final. An old fix could therefore turn a recoverable lookup into a failure dialog.

onResume resumes only if the flag is still set. This relies on the platform delivering permission and activity results before onResume. By the time onResume runs, those paths have already resumed the lookup or dropped it, so only the onStop case is left. Putting the resume only in onResume, or only in the result callbacks, would be wrong. onResume alone would also fire after a refused permission and show the same dialog again. The result callbacks alone would miss the case where the user simply switches apps. A fresh press of tvGet clears any pending flag, so an old detour cannot start a second lookup on top of the one just requested.

The old stop calls in the listener were at times made twice in one callback. A successful coarse fix at the sixth callback stops the client and runs the lookup, and then the general limit block stops it again. The helper keeps that pattern and is just as harmless when called twice. The lookup the first call starts either needs no new search, because it has a fix, or starts one only from an asynchronous server reply after the callback has returned.

Two cases are worth noting. A coarse-location denial where the user closes the dialog instead of opening settings leaves the flag cleared, so a later onResume does nothing. A settings screen that throws on launch leaves the flag unset, because it is assigned after the launch. The Wi-Fi dialog is not touched, since it already re-enters getSchoolWifi.

A test should pin down the following. Granting everything from the permission prompt leads into getSchoolWifi without a second press. A partial grant does not. Returning from location settings with location on resumes, and returning with it still off does not. onStop during a search followed by onResume starts a new search with locationIndex at 0. onStop after a completed BSSID-only lookup does not cause a second card page. A new tvGet press clears any waiting lookup.

The file header and the surrounding comments are updated where they describe these paths, so the header now says how a lookup is carried over a detour. The comment in onClick now says that a press also discards any lookup left waiting. Nothing callers rely on changes. The activity and the fragment that start this screen use only its class, and the server calls, stored preferences and dialog texts stay as they are.

@@ -6,7 +6,9 @@
  * starts the location client, whose listener calls getSchoolWifi again once a fix is accurate
  * enough or enough callbacks have passed. A returned gateway id opens a web registration page. The
  * fields isClick, mAMapLocation and locationIndex link the button press, the location listener and
- * the lookup.
+ * the lookup. When the lookup sends the user away to grant a permission, turn on location services
+ * or the app settings, or the screen is left in the middle of a location search, isLookupPending
+ * carries it over so it resumes on return instead of waiting for another press.
  */
 package com.ixvedex.wifi.ui.activity;
 
@@ -93,6 +95,13 @@
     public final int REQUEST_EXTERNAL_STORAGE = 101;
 
     /**
+     * Request codes for the app details and location source settings screens opened during a
+     * lookup. onActivityResult uses them to decide whether the lookup can carry on.
+     */
+    public final int REQUEST_APP_SETTINGS = 200;
+    public final int REQUEST_LOCATION_SETTINGS = 102;
+
+    /**
      * Created the first time coarse location is denied, then reused for later denials.
      */
     public CommonDialog commonDialog;
@@ -126,6 +135,19 @@
      * resets it to 0. More than 5 ends the search.
      */
     public int locationIndex = 0;
+
+    /**
+     * True while the location client is running a search. initlocationClient sets it once the
+     * client is started, and stopLocationSearch clears it wherever a search ends.
+     */
+    public boolean isLocating = false;
+
+    /**
+     * True while a lookup started by the button waits on a detour: the permission request, the
+     * app or location settings screen, or the user leaving the screen mid-search. The result of
+     * the detour, or onResume for the last case, picks the lookup up again or drops it.
+     */
+    public boolean isLookupPending = false;
 
     public SchoolGwidResp schoolGwidResp;
 
@@ -278,7 +300,7 @@
                                         }
 
                                         if (LoginAndRegActivity.this.mAMapLocation != null && LoginAndRegActivity.this.mAMapLocation.getAccuracy() < 500.0f) {
-                                            mlocationClient.stopLocation();
+                                            stopLocationSearch();
                                             getSchoolWifi();
                                         } else {
                                             // Once more than 5 callbacks have come in, a
@@ -287,7 +309,7 @@
                                             // below then makes no second call, because this
                                             // callback succeeded.
                                             if (locationIndex > 5) {
-                                                mlocationClient.stopLocation();
+                                                stopLocationSearch();
                                                 getSchoolWifi();
                                             }
 
@@ -298,12 +320,12 @@
                                 // client stops even when no usable fix ever arrives, and says so;
                                 // a failed last callback runs the lookup with the fix kept earlier.
                                 if (locationIndex > 5) {
-                                    mlocationClient.stopLocation();
+                                    stopLocationSearch();
                                     if (LoginAndRegActivity.this.mAMapLocation == null) showDialogMain("获取数据失败，无法确认您所在学校，暂时无法提供领卡信息。请移步到学校WIFI覆盖区域再试。");
                                     else if (aMapLocation == null || aMapLocation.getErrorCode() != 0) getSchoolWifi();
                                 }
                             } else {
-                                mlocationClient.stopLocation();
+                                stopLocationSearch();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -332,10 +354,22 @@
             mAMapLocation = null;
             mlocationClient.stopLocation();
             mlocationClient.startLocation();
+            isLocating = true;
         } catch (Exception e) {
             LogUtils.e(e);
         }
 
+    }
+
+    /**
+     * Ends the current search. Every place that stops a search goes through here, so isLocating
+     * always tells whether the client is still running for a lookup.
+     */
+    private void stopLocationSearch() {
+        isLocating = false;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
 
@@ -445,8 +479,10 @@
                 break;
             case R.id.tvGet:
                 // Marks the lookup as started by the user and drops any old fix, so the first
-                // attempt relies on BSSIDs.
+                // attempt relies on BSSIDs. A lookup still waiting on an earlier detour is dropped
+                // too, so this press is the only one that runs.
                 isClick = true;
+                isLookupPending = false;
                 mAMapLocation = null;
                 // The tip dialog appears only when neither the stored flag nor the in-memory flag
                 // is set. Closing it any other way than the submit button just dismisses it.
@@ -496,6 +532,8 @@
                     public void onClick() {
                         try {
                             ActivityCompat.requestPermissions(LoginAndRegActivity.this, permissions, REQUEST_EXTERNAL_STORAGE);
+                            // onRequestPermissionsResult carries the lookup on once all is granted.
+                            isLookupPending = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -516,9 +554,11 @@
                         try {
                             // Records the action so a later feedback report includes it.
                             ActionEntityCtr.insertEntity(getString(R.string.connect_error_gps));
+                            // Opened for a result in this task, so onActivityResult can carry the
+                            // lookup on once the user comes back with location turned on.
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                            isLookupPending = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -610,7 +650,7 @@
                                 // the BSSIDs together.
                                 if (TextUtils.isEmpty(schoolGwid)) {
                                     if (mAMapLocation != null) {
-                                        mlocationClient.stopLocation();
+                                        stopLocationSearch();
                                         showDialogBg("获取数据失败，无法确认您所在学校，暂时无法提供领卡信息。请移步到学校WIFI覆盖区域再试。");
                                     } else {
                                         if (!TextUtils.isEmpty(builder.toString())) {
@@ -654,6 +694,17 @@
     }
 
     /**
+     * Picks up a lookup that a detour interrupted. It starts the way a press of the lookup button
+     * does, with no fix kept from before, because a stale fix would make a server failure final.
+     */
+    private void resumeSchoolWifi() {
+        isLookupPending = false;
+        isClick = true;
+        mAMapLocation = null;
+        getSchoolWifi();
+    }
+
+    /**
      * Sends the recorded actions and connection records. Both local tables are cleared only after
      * a successful reply, so on failure the records stay for a later report.
      */
@@ -688,6 +739,10 @@
         // 判断权限申请请求码
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             boolean isDenied = false;
+            // The lookup that asked for these permissions carries on only along the paths below;
+            // any other outcome drops it.
+            final boolean wasPending = isLookupPending;
+            isLookupPending = false;
             try {
                 // 判断定位权限是否被拒绝
                 for (int i = 0; i < permissions.length; i++) {
@@ -708,15 +763,52 @@
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent, 200);
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                            isLookupPending = wasPending;
                         }
                     }, "", null);
                     commonDialog.setMessage("您还未开启定位权限，请先开启。");
                     commonDialog.show();
+                } else if (wasPending && PermisionUtils.checkPermissions(getApplicationContext()).length == 0) {
+                    // Everything the lookup needs is granted now, so it carries on without
+                    // another press. A partial grant is left to the next press, so the permission
+                    // dialog does not come straight back.
+                    resumeSchoolWifi();
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
             }
+        }
+    }
+
+
+    /**
+     * Returning from the app or location settings screens resumes a lookup that sent the user
+     * there. Those screens report no useful result code, so the state is checked again instead;
+     * if it is still missing, the lookup is dropped and the next press starts over.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isLookupPending) {
+            return;
+        }
+        try {
+            if (requestCode == REQUEST_APP_SETTINGS) {
+                if (PermisionUtils.checkPermissions(getApplicationContext()).length == 0) {
+                    resumeSchoolWifi();
+                } else {
+                    isLookupPending = false;
+                }
+            } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+                if (PermisionUtils.isLocationEnable(this)) {
+                    resumeSchoolWifi();
+                } else {
+                    isLookupPending = false;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
@@ -733,9 +825,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-        }
+        // Leaving the screen mid-search stops the client, so its listener would never finish the
+        // lookup. The lookup is marked to start over when the screen comes back.
+        if (isLocating && isClick) {
+            isLookupPending = true;
+        }
+        stopLocationSearch();
     }
 
 
@@ -761,6 +856,12 @@
             if (mWifiConnector.isConnectedToTarget()) {
                 getGwid();
             }
+        }
+        // A lookup cut short by leaving the screen starts over here. Lookups waiting on a
+        // permission or settings result have already been resumed or dropped by then, since those
+        // results arrive before onResume.
+        if (isLookupPending) {
+            resumeSchoolWifi();
         }
 
     }
